The three block reads that refresh a current sensor unit each carry their own copy of the same fetch, length check and logging. The current block is read and decoded twice, once inline in isValid and once in the private reader. When a reply has the wrong length, the log shows a Java array identity such as [I@… instead of the values the unit actually sent, which makes field faults hard to diagnose. The channel lookup behind all three decoders also lets one position past the last channel through. Reading and decoding should follow one path per block, log the real reply values, and never overrun the channel array.

Today isValid does three reads through readFirmware, with commands 35, 36 and 37. The first read, the current block, is not delegated. isValid fetches it, checks it for null and for a length of 12, logs, and then decodes it inline. The private readChannelCurrents already does exactly the same decoding with the same checks and messages, but isValid never calls it. So there are two copies of the current decoder that have to be kept in step. The voltage and flag readers, sendCommand and readExtended, each repeat the same pattern again: call readFirmware, log and return false on null, log and set flag1 false on a wrong length, and otherwise decode.

The logging is where the repetition hurts most. On a wrong length every one of these branches appends buffer.toString() to the message. For an int array that gives the runtime type and identity hash, text beginning with [I@, and not the contents. A unit that answers the flag request with three values instead of four therefore produces "Bad channel flags ([I@…) for unit: …". That says something was wrong but not what came back. Since the whole point of that branch is to record a malformed reply, it should print the values.

The third weakness sits in channelAt, which every decoder uses to find the channel for a position. Its comment says it returns null when the position is negative or above channelCount, and the test is channelAddress <= channelCount. A position equal to channelCount passes the test and then indexes channels at that position, one past the last slot, which would throw ArrayIndexOutOfBoundsException instead of returning null. The length checks mean the decoders currently stop at position 3, as the comment notes. But channelAt is the only thing that stands between a decoder loop and the array, and it is off by one.

I want one place that knows how to fetch a block and decide whether it is usable. I'll add a private helper, readBlock, that takes the address, the command number, the expected length and a short block name. It calls readFirmware. It logs and returns null on a null reply. It logs and returns null on a wrong length, and otherwise returns the buffer. The messages keep their existing shape, "Bad channel <name> (…) for unit: <address>", with the block names "currents", "voltages" and "flags" that the messages use today. The null message stays word for word the same. The only text that changes is the wrong-length case, where java.util.Arrays.toString renders the values, so an import of java.util.Arrays is needed.

With that helper, each of the three readers starts its method the same way: ask readBlock for the block, set flag1 to false if it came back null, and decode otherwise. The decoding loops themselves stay untouched. They already walk the buffer by offset, three values per channel for currents and voltages and one per channel for flags, and they set flag1 back to true after decoding. The early return false on null in sendCommand and readExtended becomes flag1 = false with a fall-through to return flag1. The result is the same, but there is now a single exit shape across all three readers.

isValid then shrinks to the three calls: readChannelCurrents, then sendCommand, then readExtended. They are still combined with &= and a single &, so every read still happens even after an earlier one fails, and the result is still true only when all three pass. I keep the existing comments about that evaluation order, because the behaviour they describe is exactly preserved. The order of device requests also stays 35, 36, 37, which matters if the unit or the network expects them in that sequence.

I considered the lighter option of only swapping buffer.toString() for Arrays.toString in the four places it appears. That fixes the log but leaves two current decoders and three hand-copied validation blocks. The next person who changes a message or a length has to find all of them, and the inline copy in isValid has already drifted in small ways, such as going through thisCurrentSensor and a local target. Folding the reads into one helper and routing isValid through readChannelCurrents removes the duplication at the point where it causes the inconsistency.

I also considered having readBlock compute the expected length from channelCount, as three times the count or the count itself. That would tie the check to the channel array, but the block lengths are really a property of the device reply format and not of how many channel objects exist. So I pass 12, 12 and 4 explicitly, matching the literal lengths the current checks use and the comments that describe them.

For channelAt the fix is to change <= to <, and to reword its comment to say the position must be below channelCount. Positions 0 to 3 behave exactly as before. A position equal to channelCount now yields null, and the decoders already skip a null channel. No caller that passes a valid position sees any difference.

Two examples show the change. Suppose readFirmware returns null for command 35. Today isValid logs "Bad channel currents (null) for unit: N", sets flag1 false, and goes on to the voltage and flag reads. Afterwards readChannelCurrents gets null from readBlock, and readBlock logs the identical message. flag1 is false, isValid still calls sendCommand and readExtended, and it returns false. Now suppose command 37 returns the three values 64, 66 and 0. Today readExtended logs "Bad channel flags ([I@…) for unit: N" and returns false. Afterwards readBlock logs "Bad channel flags ([64, 66, 0]) for unit: N", readExtended returns false, and no channel flags are touched in either case.

A well-formed flag reply of four values, for example 192, 64, 2 and 1, decodes as before. Channel one is extended range and enabled. Channel two is enabled only. Channel three has events on. Channel four has broadcast on. The loop and the bit masks are unchanged, so the values stored into the channels are identical.

There are a few edge cases to keep in mind. An empty array is not null, so it goes down the length branch and now logs as "[]" inside the parentheses, which reads as "([])". That is more useful than an identity hash. The helper uses this.address for the unit number because its parameter named address shadows the field, which is the same convention the existing readers follow. isValid no longer needs the thisCurrentSensor and target locals, and nothing outside the method referred to them.

Nothing visible to callers changes apart from the log text on a wrong-length reply, which the task asks for. isValid and checkAll keep their signatures and results. addTerminal is untouched. CBusCurrentSensorChannel still receives the same current, voltage, powerFactor and flag values in the same positions. Its constructor, which takes the unit and an index, is unaffected, because channel creation is untouched.

A test should stub readFirmware to return a wrong-length block for each of the three commands. It should assert that the logged text contains the element values in bracketed, comma-separated form and not [I@. It should assert that isValid still returns false and that all three commands are still issued, in order 35, 36, 37. A second case should feed well-formed blocks and check that the decoded current, voltage, power factor and flags on each of the four channels match what the inline decoder produced before. That pins down that routing isValid through readChannelCurrents did not alter the decoding. A small direct case for channelAt at the position equal to channelCount should expect null rather than an exception.

@@ -12,6 +12,8 @@
 import com.brinono.cgate.sys.AddressSyntaxException;
 import com.brinono.cgate.sys.DoesNotExistException;
 import com.brinono.cgate.sys.SysEvent;
+
+import java.util.Arrays;
 
 import unnamed.Address;
 import unnamed.AddressMatches;
@@ -88,14 +90,35 @@
   }
 
   /**
-   * Returns the channel at a zero-based position, or null when the position is negative or above
-   * channelCount; the decoders pass only positions 0 to 3.
+   * Returns the channel at a zero-based position, or null when the position is negative or not
+   * below channelCount; the decoders pass only positions 0 to 3.
    */
   private CBusCurrentSensorChannel channelAt(int channelAddress)
   {
-    if ((channelAddress >= 0) && (channelAddress <= channelCount))
+    if ((channelAddress >= 0) && (channelAddress < channelCount))
       return channels[(channelAddress - 0)];
     return null;
+  }
+
+  /**
+   * Fetches one block through readFirmware and checks that it holds exactly expectedLength values.
+   * A null or wrong-length reply is logged with the block name and the values actually returned,
+   * and null is returned so the caller can report the failure.
+   */
+  private int[] readBlock(Address address, int command, int expectedLength, String blockName)
+  {
+    int[] buffer = readFirmware(address, command);
+    if (buffer == null)
+    {
+      SysEvent.logEvent(8, 785, eventSource, new StringBuilder().append("Bad channel ").append(blockName).append(" (null) for unit: ").append(Integer.toString(this.address)).toString());
+      return null;
+    }
+    if (buffer.length != expectedLength)
+    {
+      SysEvent.logEvent(8, 785, eventSource, new StringBuilder().append("Bad channel ").append(blockName).append(" (").append(Arrays.toString(buffer)).append(") for unit: ").append(Integer.toString(this.address)).toString());
+      return null;
+    }
+    return buffer;
   }
 
   @Override
@@ -110,71 +133,29 @@
   @Override
   protected final boolean isValid(Address address)
   {
-    CBusCurrentSensorUnit thisCurrentSensor = this;
-    Address target = address;
-    boolean flag1;
-    int channelAddress = 0;
     // The current block must hold 12 values, three for each of the four channels.
-    int[] buffer = thisCurrentSensor.readFirmware(target, 35);
-    if (buffer == null)
-    {
-      flag1 = false;
-      SysEvent.logEvent(8, 785, thisCurrentSensor.eventSource, new StringBuilder().append("Bad channel currents (null) for unit: ").append(Integer.toString(thisCurrentSensor.address)).toString());
-    }
-    else if (buffer.length != 12)
-    {
-      flag1 = false;
-      SysEvent.logEvent(8, 785, thisCurrentSensor.eventSource, new StringBuilder().append("Bad channel currents (").append(buffer.toString()).append(") for unit: ").append(Integer.toString(thisCurrentSensor.address)).toString());
-    }
-    else
-    {
-      int offset = 0;
-      // The test offset+2 < length keeps all three reads in bounds; with 12 values the loop runs
-      // at offsets 0, 3, 6 and 9, one pass per channel.
-      while (offset + 2 < buffer.length)
-      {
-        // Three values per channel: a power-of-ten exponent and a two-part mantissa
-        String exponentHex = CBusCommand.toHex(buffer[offset]);
-        String mantissaHex = CBusCommand.toHex(buffer[offset + 1]) + CBusCommand.toHex(buffer[offset + 2]);
-        int exponent = CBusCommand.parseHex(exponentHex);
-        int mantissa = CBusCommand.parseHex(mantissaHex);
-        // Current is 10 raised to the exponent, times the mantissa, so exponent 2 with mantissa 5
-        // gives 500.
-        float channelCurrent = (float) Math.pow(10D, exponent) * (float) mantissa;
-        CBusCurrentSensorChannel channel;
-        if ((channel = thisCurrentSensor.channelAt((int) (channelAddress - 0))) != null)
-          channel.current = channelCurrent;
-        offset += 3;
-        channelAddress++;
-      }
-      flag1 = true;
-    }
+    boolean flag1 = readChannelCurrents(address);
     // Because &= always evaluates its right side, voltages are still read after a failed current
     // read, while the result stays false.
-    flag1 &= thisCurrentSensor.sendCommand(target);
+    flag1 &= sendCommand(address);
     // readExtended likewise always runs, so the result is true only when the current, voltage and
     // flag reads all passed.
-    return (flag1 & thisCurrentSensor.readExtended(target));
-  }
-
-  /**
-   * Decodes the current block the same way isValid does, on its own. It returns false at once on a
-   * null read, and it returns false after logging on a wrong length.
+    return (flag1 & readExtended(address));
+  }
+
+  /**
+   * Reads the current block, which has 12 values with three per channel, and decodes it into the
+   * channels by position. It returns false when the block is missing or has the wrong length;
+   * readBlock has already logged the reply in that case.
    */
   private boolean readChannelCurrents(Address address)
   {
     boolean flag1 = true;
     int[] buffer;
-    
-    if ((buffer = readFirmware(address, 35)) == null)
-    {
-      SysEvent.logEvent(8, 785, eventSource, new StringBuilder().append("Bad channel currents (null) for unit: ").append(Integer.toString(this.address)).toString());
-      return false;
-    }
-    else if (buffer.length != 12)
+
+    if ((buffer = readBlock(address, 35, 12, "currents")) == null)
     {
       flag1 = false;
-      SysEvent.logEvent(8, 785, eventSource, new StringBuilder().append("Bad channel currents (").append(buffer.toString()).append(") for unit: ").append(Integer.toString(this.address)).toString());
     }
     else
     {
@@ -209,15 +190,9 @@
     boolean flag1 = true;
 
     int[] buffer;
-    if ((buffer = readFirmware(address, 36)) == null)
-    {
-      SysEvent.logEvent(8, 785, eventSource, new StringBuilder().append("Bad channel voltages (null) for unit: ").append(Integer.toString(this.address)).toString());
-      return false;
-    }
-    else if (buffer.length != 12)
+    if ((buffer = readBlock(address, 36, 12, "voltages")) == null)
     {
       flag1 = false;
-      SysEvent.logEvent(8, 785, eventSource, new StringBuilder().append("Bad channel voltages (").append(buffer.toString()).append(") for unit: ").append(Integer.toString(this.address)).toString());
     }
     else
     {
@@ -251,15 +226,9 @@
     boolean flag1 = true;
 
     int[] buffer;
-    if ((buffer = readFirmware(address, 37)) == null)
-    {
-      SysEvent.logEvent(8, 785, eventSource, new StringBuilder().append("Bad channel flags (null) for unit: ").append(Integer.toString(this.address)).toString());
-      return false;
-    }
-    else if (buffer.length != 4)
+    if ((buffer = readBlock(address, 37, 4, "flags")) == null)
     {
       flag1 = false;
-      SysEvent.logEvent(8, 785, eventSource, new StringBuilder().append("Bad channel flags (").append(buffer.toString()).append(") for unit: ").append(Integer.toString(this.address)).toString());
     }
     else
     {
